Both upload methods obtain their own upload ids and keep them to themselves, so a caller that starts an upload never learns which upload id and file id it uses, except from the log. A caller that already obtained a pair through dispatchPending cannot use it either, because the upload asks for another. Let callers of the path upload and the uri upload supply the ids for that upload, or hand in an empty holder and read the ids from it afterwards. This must also work when a content filter is set. Existing calls must behave as they do now.

Both upload methods get their ids the same way. Once past the filter step, each creates a new PendingContent in a local variable, passes it to dispatchPending, and logs feed.text as uploadId and feed.url as uploadFileId. The holder is a local that no parameter or result exposes, so the log line is the only place where those two values surface at that point.

That is awkward because dispatchPending is callable from outside and takes a holder from its caller. A screen can ask for a pair and keep it, for example to tie a placeholder row to the file it is about to send. When it then calls sendContentMessage or sendFileFromUri, the method makes its own holder and requests another pair. The ids the screen holds belong to nothing it sent. The cause is simply that neither signature has room for a PendingContent.

I want a holder to be an optional input to both uploads. The rule has three cases. With no holder, the method makes one and fetches ids, as it does now. With a holder that already has both ids, those ids are used and no id request goes out. With a holder that lacks either id, dispatchPending is asked to fill that same object, so the caller can read the pair from it afterwards. The last case covers callers who only want to know the ids and do not care about fetching them first.

I considered storing the holder on the instance through a setter, in the way the binder is stored by resendMessage. I reject that because a pair of ids belongs to one upload, whereas an instance can start several. A stored holder would have to be cleared at the right moment, and with a filter that answers late it could be picked up by the wrong upload. A parameter travels with its own call and needs no clearing.

Changing the existing signatures is not an option either, since both methods carry @Override and callers depend on them. Most callers hold the object as a ChatSender, while the chat screen holds the concrete class. So I keep the six-parameter methods and have them delegate with a null holder to a seven-parameter form on this class. Code that wants the new ability needs the concrete type for now. Lifting the new form into the interface would touch other implementers, if there are any, and can be decided separately.

The filter path needs care. When a listener is set and no content is given, the method describes the file, and on approval calls itself again with that content. That second call is the one that reaches the id step, so it has to carry the holder too. If it went on calling the six-parameter form, the feature would work without a filter and silently fall back to private ids with one. Passing the holder along also means that no ids are requested for a file before the filter approves it.

Take a path upload of /tmp/a.pdf through the existing six-parameter call. At present it creates one holder, calls dispatchPending once, and logs whatever came back. Under the new code the delegate passes null, the helper creates one holder and calls dispatchPending once, and the same log line follows. Now take a caller whose holder has text F7 and url U9. At present that pair cannot be given to the upload at all, and a separate holder is filled instead. With the new form dispatchPending is skipped and the log shows uploadId=F7 and uploadFileId=U9.

A half-filled holder, say text F7 with an empty url, counts as not filled. I do not want to combine an old upload id with a file id from a different reply, so the pair is requested again as a whole. A successful reply probably overwrites both fields, which is what I want here. If the request fails, the holder is still incomplete, and the existing check for missing ids further down should handle it just as it handles a failed private holder.

Timing does not get better or worse. The present comment already says that dispatchPending fills the holder only from its reply callback, so the ids are there only if that callback has run by the time the call returns. That still holds whenever ids have to be fetched, and I reword the comment so that it is limited to that case. There is one useful side effect: if the reply comes late, it lands in the caller's own holder, and a later attempt with that holder can use it.

Reuse is the one trap. If a caller passes the same filled holder for two files, both uploads carry the same ids, and how the server treats that still has to be checked. I could clear the holder after use, but then the caller could not read the ids, which is half the purpose. So the documentation of the new form says that a holder serves one upload, and the code leaves the fields alone.

The decision belongs in one private helper, because both uploads need exactly the same rule and two copies could drift apart. It uses StringUtils.isEmpty, so null and empty ids count alike. The summary at the top of the class says that the upload methods first fetch ids through dispatchPending, which stops being true for every call, so it has to mention the exception.

A test should use a fake client that counts id requests. It should pin down that a six-parameter call makes one id request, that a full holder makes none and its two values reach the upload request, and that an empty holder is filled and readable afterwards. It should cover the half-filled holder too. Each case should run for path and uri, and at least the full-holder case should run again with a listener that approves, since that is where the holder is easiest to lose.

@@ -6,7 +6,7 @@
  * returned BoardFile. Methods that take a path or a uri first offer a ChatContent description to
  * the optional filtered listener. They send only after the listener approves, by calling
  * themselves again with that content. The two upload methods first fetch upload ids through
- * dispatchPending.
+ * dispatchPending, unless the caller hands them a PendingContent that already holds both ids.
  */
 package com.belrazo.binder.service;
 
@@ -476,6 +476,18 @@
      */
     @Override
     public SdkResponse sendContentMessage(final Folder3 folder, final String path, final String name, boolean suppressNotifications, final ChatContent chatContent, final Callback<BoardFile> callback) {
+        return sendContentMessage(folder, path, name, suppressNotifications, chatContent, null, callback);
+    }
+
+    /**
+     * Same upload, with the upload ids under the caller's control. A pending that already holds
+     * both ids is used as it is and no id request is sent; one that lacks either id is filled
+     * through dispatchPending, so the caller can read the ids from it afterwards. Null means the
+     * ids are fetched and kept private. The ids belong to one upload, so use a new PendingContent
+     * for each file.
+     */
+    public SdkResponse sendContentMessage(final Folder3 folder, final String path, final String name, boolean suppressNotifications, final ChatContent chatContent,
+                                          final PendingContent pending, final Callback<BoardFile> callback) {
         if (binder == null) throw new IllegalStateException("Please call init() first!");
         if (StringUtils.isEmpty(path))
             throw new IllegalArgumentException("<path> must not be empty!");
@@ -495,7 +507,8 @@
                 public void handle(boolean result) {
                     Log.i(TAG, "uploadResourceFile(), result={}", result);
                     if (result) {
-                        SdkResponse response = sendContentMessage(folder, path, name, suppressNotifications, content, callback);
+                        // The caller's pending goes along, so its ids survive the filter step.
+                        SdkResponse response = sendContentMessage(folder, path, name, suppressNotifications, content, pending, callback);
                         responseAtomicReference.set(response);
                     } else if (callback != null) {
                         callback.onError(403, "file not allowed");
@@ -505,10 +518,10 @@
             return responseAtomicReference.get();
         }
 
+        // Ids supplied by the caller are used as they are. When they have to be fetched,
         // dispatchPending fills feed only from its reply callback, so the ids are present here
         // only if that callback has run by the time dispatchPending returns.
-        final PendingContent feed = new PendingContent();
-        dispatchPending(feed);
+        final PendingContent feed = resolveUploadIds(pending);
         Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", feed.text, feed.url);
 
 
@@ -544,12 +557,35 @@
     }
 
     /**
+     * Returns the holder whose ids the upload will use: the caller's own one, or a new one when
+     * pending is null. Ids are requested only when the holder lacks either of them; a half-filled
+     * holder is requested again as a whole, so ids from two replies are not mixed on purpose.
+     */
+    private PendingContent resolveUploadIds(PendingContent pending) {
+        PendingContent feed = pending == null ? new PendingContent() : pending;
+        if (StringUtils.isEmpty(feed.text) || StringUtils.isEmpty(feed.url)) {
+            dispatchPending(feed);
+        }
+        return feed;
+    }
+
+    /**
      * Follows the same upload flow as sendContentMessage, but the source is a Uri. The size and
      * extension for the filter come from FileInfo, the uri string is sent as the path, and
      * use_file_descriptor is set to true.
      */
     @Override
     public SdkResponse sendFileFromUri(final Folder3 folder, final Uri uri, final String name, boolean suppressNotifications, final ChatContent chatContent, final Callback<BoardFile> callback) {
+        return sendFileFromUri(folder, uri, name, suppressNotifications, chatContent, null, callback);
+    }
+
+    /**
+     * Same upload from a Uri, with the upload ids under the caller's control. The pending argument
+     * follows the same rules as in sendContentMessage: used when it holds both ids, filled when it
+     * lacks either, and null to keep the fetched ids private.
+     */
+    public SdkResponse sendFileFromUri(final Folder3 folder, final Uri uri, final String name, boolean suppressNotifications, final ChatContent chatContent,
+                                       final PendingContent pending, final Callback<BoardFile> callback) {
         if (binder == null) throw new IllegalStateException("Please call init() first!");
         if (uri == null)
             throw new IllegalArgumentException("invalid uri!");
@@ -575,7 +611,8 @@
                 public void handle(boolean result) {
                     Log.i(TAG, "uploadResourceFile(), result={}", result);
                     if (result) {
-                        SdkResponse response = sendFileFromUri(folder, uri, name, suppressNotifications, content, callback);
+                        // The caller's pending goes along, so its ids survive the filter step.
+                        SdkResponse response = sendFileFromUri(folder, uri, name, suppressNotifications, content, pending, callback);
                         responseAtomicReference.set(response);
                     } else if (callback != null) {
                         callback.onError(403, "file not allowed");
@@ -585,8 +622,7 @@
             return responseAtomicReference.get();
         }
 
-        final PendingContent feed = new PendingContent();
-        dispatchPending(feed);
+        final PendingContent feed = resolveUploadIds(pending);
         Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", feed.text, feed.url);
 
 
